In the care list editor, every time a content row is bound it gains another text listener and never loses the earlier ones. Scrolling rows away and back makes each keystroke do the same write several times. The listeners also ignore any change made while the field lacks focus, so text put there by autofill or an accessibility service shows on screen but is missing from the saved list. Each row should react once per change, and whatever a bound row shows after a change should be what gets saved, always in that row's own entry. Merely displaying or recycling a row must never alter the list.

The trouble starts in onBindViewHolder. For every ContentViewHolder it sets the text, stores the layout position as a tag on edVal and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing there takes an earlier watcher off. A RecyclerView binds the same holder as often as it likes, so the number of watchers on one EditText equals the number of times that holder has been bound, and they stay as long as the view does.

The guard inside afterTextChanged does less than its comment says. The comment claims that a watcher left over from an earlier binding is kept out by the tag check. But the tag lives on the EditText, which all the watchers of that holder share, and getLayoutPosition is read live from the same holder. Once the binding has finished, the old watcher and the new one see the same tag and the same position, so both pass.

Take a list of a, b and three empty strings, and a holder that is bound first at position 1 and later at position 5. After the second binding it has two watchers. When the user types x with the field focused, the tag is 5 and the layout position is 5 for both, so mData.set(4, "x") runs twice. The result is correct, which is why this is easy to miss, but the work per keystroke grows with each rebinding. With one watcher per holder the same input gives one call with index 4 and the same list.

The second condition, hasFocus, is the one that loses data. It is there to separate typing from text set by code, but focus is only a rough stand-in for that. An accessibility service can set the text of an EditText without focusing it, and autofill can fill several fields while only one has focus. With the same list, suppose the row at position 2 shows b and has no focus when such a service sets it to c. The present watcher finds the tag equal to the position, finds no focus and writes nothing. The screen shows c, while index 1 still holds b and b is what gets saved.

Both faults have one root: the watcher is tied to a binding rather than to the row view, and it has to guess from tag and focus whether a change counts. I want to register it once, in the ContentViewHolder constructor, and let the holder state outright which entry it stands for. A field mEntryIndex does that. It holds RecyclerView.NO_POSITION when the row stands for no entry, and the watcher writes only when it holds something else.

The smaller alternative is to keep the watcher in onBindViewHolder, remember it, and call removeTextChangedListener before adding the next one. That cures the piling up, but it still allocates a watcher per binding and leaves the focus question open. Dropping hasFocus in the present layout and leaving the rest would let unfocused text through, yet the duplicates would remain. Registering at construction settles both with less to keep in step.

Binding needs care once focus is no longer checked, because setText itself fires afterTextChanged. Writing the value straight back would usually be harmless, but if the row layout sets an input filter such as a maximum length, setText could shorten a long entry and the watcher would store the shortened text although nobody touched it. So bind sets mEntryIndex to NO_POSITION, calls setText, and only then assigns the real index. Displaying a row therefore cannot change the list, whatever the layout does with the text.

Recycling needs the same attention. Today a recycled holder loses its layout position, so the tag comparison fails and a late change is dropped. A stored index has no such automatic reset: a holder waiting in the pool could still carry index 1 while another holder displays that entry. I override onViewRecycled and have it call unbind, which puts mEntryIndex back to NO_POSITION. Rows that are only cached off screen keep their index, and that is right, since they come back for the same position without a new binding.

A stored index would go stale if rows were inserted or moved without being bound again. The adapter probably never does that, since its rows are a title, the entries and a tip over a list that is only overwritten slot by slot. The index is still computed in onBindViewHolder as the layout position minus one, because row 0 is the title, so position 1 still maps to index 0.

ContentViewHolder is a static nested class and cannot reach mData by itself. I could hand it the list, but setData can replace the adapter's list, and a holder built before that would write into the old one. Handing over the adapter avoids this: the holder calls updateEntry, which always goes to the current mData. That gives newInstance a second parameter, and both places in onCreateViewHolder that build a content row, the regular case and the default one, have to pass the adapter.

For the setting screen that starts this one, nothing changes in how it launches the editor or reads the result. It still gets an ArrayList of strings through getResultData. The one difference it can notice is in content: text that reached a row without focus is now in that list. Typed text arrives as before.

A test should bind one ContentViewHolder at position 1 and then at position 5, change the text once and check that only index 4 differs. It should set text on an unfocused bound row and expect the new value in the list, which fails today. It should also bind a row whose field has a length filter shorter than the entry and check that the entry stays whole, and finally recycle a holder, change its text and check that the list is untouched.

@@ -107,6 +107,10 @@
             this.mData = mData;
         }
 
+        private void updateEntry(int entryIndex, String text) {
+            mData.set(entryIndex, text);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
@@ -117,13 +121,13 @@
                     viewHolder = TitleViewHolder.newInstance(parent);
                     break;
                 case CONTENT_ITEMTYPE:
-                    viewHolder = ContentViewHolder.newInstance(parent);
+                    viewHolder = ContentViewHolder.newInstance(parent, this);
                     break;
                 case TIP_ITEMTYPE:
                     viewHolder = TipViewHolder.newInstance(parent);
                     break;
                 default:
-                    viewHolder = ContentViewHolder.newInstance(parent);
+                    viewHolder = ContentViewHolder.newInstance(parent, this);
                     break;
             }
             return viewHolder;
@@ -132,39 +136,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ContentViewHolder) {
-                final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
                 // Row 0 is the title, so the list index is one less than the position: position 1
                 // maps to index 0 and position 5 to index 4.
-                String val = mData.get(holder.getLayoutPosition() - 1);
-                contentViewHolder.edVal.setText(val);
-
-                // The tag records which position this EditText was bound for, so the watcher can
-                // tell whether the holder has since been rebound elsewhere.
-                contentViewHolder.edVal.setTag(holder.getLayoutPosition());
-                contentViewHolder.edVal.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The watcher writes only while the tag matches the holder's current
-                        // position and the field has focus. Text set during binding, or a watcher
-                        // left over from an earlier binding at another position, then does not
-                        // overwrite another slot.
-                        if ((int) contentViewHolder.edVal.getTag() == contentViewHolder.getLayoutPosition()) {
-                            if (contentViewHolder.edVal.hasFocus()) {
-                                mData.set(contentViewHolder.getLayoutPosition() - 1, s.toString());
-                            }
-                        }
-                    }
-                });
+                int entryIndex = holder.getLayoutPosition() - 1;
+                ((ContentViewHolder) holder).bind(entryIndex, mData.get(entryIndex));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof ContentViewHolder) {
+                ((ContentViewHolder) holder).unbind();
             }
         }
 
@@ -208,17 +190,51 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         private EditText edVal;
         private ImageView ivEdit;
-
-        public static ContentViewHolder newInstance(ViewGroup parent) {
+        private final WzghAdapter mAdapter;
+        // List index this row writes to, or NO_POSITION while the row stands for no entry.
+        private int mEntryIndex = RecyclerView.NO_POSITION;
+
+        public static ContentViewHolder newInstance(ViewGroup parent, WzghAdapter adapter) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sy_kaoqin_kqgl_setting_wzgh_content_item, parent, false);
-            return new ContentViewHolder(view);
-        }
-
-        private ContentViewHolder(View itemView) {
+            return new ContentViewHolder(view, adapter);
+        }
+
+        private ContentViewHolder(View itemView, WzghAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             edVal = (EditText) itemView.findViewById(R.id.ed_val);
             ivEdit = (ImageView) itemView.findViewById(R.id.iv_edit);
+            // Registered once per row view, so rebinding never adds another watcher.
+            edVal.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEntryIndex != RecyclerView.NO_POSITION) {
+                        mAdapter.updateEntry(mEntryIndex, s.toString());
+                    }
+                }
+            });
+        }
+
+        private void bind(int entryIndex, String val) {
+            // Text set here only displays the entry, so the watcher must not write it back.
+            mEntryIndex = RecyclerView.NO_POSITION;
+            edVal.setText(val);
+            mEntryIndex = entryIndex;
+        }
+
+        private void unbind() {
+            mEntryIndex = RecyclerView.NO_POSITION;
         }
     }
 
